The manager tests barely touch the playlist file format. Loading is only checked against a missing file, an empty file and two or three plain ASCII tracks. Nothing shows what happens when a file is cut short partway through, holds zero tracks, holds hundreds of tracks, or contains accented characters and empty fields. A cancelled load is also never checked for the status it leaves or for whether it keeps the current playlist. The test file needs cases that show load and save agree on every shape the format allows, and that damaged files are refused without disturbing the current playlist.

Today the only way the tests build a playlist file is write(name, tracks). It always writes the header strings "p", "http://h/", "N" and "D", then a count, then numbered tracks of the form f0, t0, d0, audio. This is enough for the happy paths, but the test cannot express the cases where the format is most likely to break: empty strings, characters that writeUTF stores in more than one byte, and files that end before the count says they should.

The load test covers three failure modes. A missing name gives NOT_FOUND, an empty file gives ERROR_LOADING, and an empty name gives a general ERROR. The empty file fails at the very first readUTF of the header. No test shows a file whose header is intact but whose tracks run out. That is the interesting failure, because the loader reads a count and then loops. fileLoadStopsOnCancelKeepingTracksRead already shows that the loop keeps partial results when it is cancelled. So it matters that a plain end of file is not treated the same way and does not quietly produce a short playlist.

I want to pin this down with exact byte positions rather than guesses. I first generalise write so it can take an explicit header and explicit track rows. The current write(name, tracks) becomes a thin wrapper that builds the numbered rows and passes the same header. Every existing caller keeps producing exactly the same bytes.

A small truncate helper then reads a written file back and rewrites it with only its first length bytes. It uses Files.readAllBytes, which the file already relies on, and Files.write on the stream path. A bytes helper wraps the readAllBytes call that saveWritesCurrentInFileFormat currently spells out twice, and the new round-trip checks use the same helper.

For the truncation case the arithmetic follows from the writeUTF and writeInt comment in write. "p" takes 2 + 1 = 3 bytes, "http://h/" takes 2 + 9 = 11, and "N" and "D" take 3 each, which makes 20 for the header. The count adds 4, giving 24. Each track adds 4 + 4 + 4 + 7 = 19 for "f0", "t0", "d0" and "audio", so a two-track file is 62 bytes. I assert that length first so that a wrong calculation shows up plainly instead of as a confusing load result.

The cuts I pick are 2, 20, 24, 43 and 61. Each exercises a different place. Cut 2 falls inside the first string, where its length prefix is present but its character is missing. Cut 20 comes after the header but before the count. Cut 24 leaves a count of 2 with no tracks. Cut 43 ends after the first track. Cut 61 is one byte short of the full file, inside the last "audio".

Under today's tests none of these files is ever tried. Under the new test each must give "NOT_LOADED ERROR_LOADING null t", matching what the empty file gives. Each must also leave the previously loaded playlist in place, checked with assertSame. Finally the uncut file must load as "LOADED null p t", which proves the failures come from the cuts alone. The loader probably lets the EOFException from readUTF or readInt surface as ERROR_LOADING, as it evidently does for the empty file.

For the successful shapes I run counts of 0, 1 and 400 through the manager, not through PlaylistFile directly. 400 tracks is the size the cancel test describes as over 8 KiB, so that load has to cross read boundaries. For each count the load should broadcast "LOADED null p n0", "n1" or "n400". All four arrays should have exactly that length, and the last track should read back as f399, t399, d399 and audio for the large case. A zero-track file should flatten through text to "p|http://h/|N|D|[][][][]". Saving each under a new name should broadcast "SAVED null null n0s", "n1s" or "n400s" and reproduce the original bytes. This extends the existing save test, which only tried three tracks.

For unusual strings I write a header of "q", "http://h/", "Caf\u00e9 \u266b" and an empty description. The first track has a file name with a space, a title "\u00c9t\u00e9", an empty description and the playlist type. The second track has an empty title. Loading it should broadcast "LOADED null q u", with the id taken from the file as in the existing load test.

text should then give "q|http://h/|Caf\u00e9 \u266b||[/sd/x y.mp3, f1][\u00c9t\u00e9, ][, d1][playlist, audio]". The empty description shows as two adjacent bars, and the empty entries show as leading or trailing gaps in the Arrays.toString output. I avoid putting a bar character in any field, because text separates fields with bars and an embedded one would make equality ambiguous. Saving the loaded playlist should reproduce the bytes exactly. The status should be FRESH after the load and SAVED after the save, the same values the existing tests already expect at those points.

I considered adding the new inputs to the existing tests instead of creating new methods. The load test already mixes four outcomes. The save test already asserts a specific broadcast and a byte comparison for one file. Folding loops over cut positions and track counts into those tests would make a failure hard to place. Separate tests with messages such as "cut 24" or the file name keep each case identifiable, which matches the "#" + i style the max-age test uses.

The cancel test currently shows that a cancelled expand leaves CANCELLED_EXPANDING and keeps p current. It says nothing of the kind about the cancelled load just before it. The broadcast for that load carries CANCELLED_LOADING as its status, and the expand case shows that the broadcast status and readStatus agree. So after the load is cancelled I also assert PlaylistStatus.CANCELLED_LOADING and assertSame(p, getCurrentPlaylist()). This sharpens the test without loosening anything. The later expand assertions stay as they are, because the expand sets its own status before it is cancelled.

A few edge cases are deliberately left alone. I do not test a negative count or trailing bytes after the last track, because nothing in these tests suggests what the loader should do with them. The truncation loop rewrites the file fresh before every cut, so one cut cannot leak into the next. The header comment gets a sentence about the new helpers so that its summary of write stays true.

Nothing outside the test file changes. No manager code is touched, and the existing write(name, tracks) signature and output are unchanged, so fileLoadStopsOnCancelKeepingTracksRead and the other callers behave exactly as before.

@@ -4,8 +4,9 @@
  * they record. run starts and settles each job and returns the broadcasts caught by the receiver
  * from setUp as one comma-joined string. probe wraps a job intent so its extra lookups record the
  * status queries and can pause the job, and cancelDuring uses that pause to send CANCEL mid-run.
- * write builds playlist files in the binary format directly, and text flattens a Playlist for
- * comparison.
+ * write builds playlist files in the binary format directly, either from the default header and
+ * numbered tracks or from given strings; truncate cuts a written file short and bytes reads one
+ * back whole. text flattens a Playlist for comparison.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -100,6 +101,29 @@
 			assertEquals("#" + i, i < 2 ? "LOADED null p a" : "NOT_LOADED STALE null a",
 					run(createLoadIntent(app, "a").putExtra(X + "MAX_AGE_MILLISECS", ages[i])));
 		}
+	}
+
+	@Test
+	public void truncatedFileIsNotLoadedAndKeepsCurrent() throws Exception {
+		write("a", 1);
+		run(createLoadIntent(app, "a"));
+		Playlist p = getCurrentPlaylist();
+		write("t", 2);
+		// The header strings take 3 + 11 + 3 + 3 = 20 bytes and the count 4 more, and each track
+		// takes 4 + 4 + 4 + 7 = 19, so two tracks make 62 bytes.
+		assertEquals(62, bytes("t").length);
+		// The cuts fall inside the first string, after the header, after the count, after the
+		// first track and one byte before the end. Each leaves the loader short of what the file
+		// promises, so each is ERROR_LOADING and the current playlist stays.
+		for (int cut : new int[] {2, 20, 24, 43, 61}) {
+			write("t", 2);
+			truncate("t", cut);
+			assertEquals("cut " + cut, "NOT_LOADED ERROR_LOADING null t", run(createLoadIntent(app, "t")));
+			assertSame("cut " + cut, p, getCurrentPlaylist());
+		}
+		// The whole file still loads, so the failures come from the cuts alone.
+		write("t", 2);
+		assertEquals("LOADED null p t", run(createLoadIntent(app, "t")));
 	}
 
 	@Test
@@ -135,10 +159,46 @@
 		assertEquals("SAVING false true false", seen);
 		// Saving a playlist loaded from a written file reproduces that file byte for byte, so save
 		// and load agree on the format.
-		assertArrayEquals(Files.readAllBytes(app.getFileStreamPath("a").toPath()),
-				Files.readAllBytes(app.getFileStreamPath("b").toPath()));
+		assertArrayEquals(bytes("a"), bytes("b"));
 		// A save with no FILENAME extra fails with ERROR_SAVING.
 		assertEquals("ERROR ERROR_SAVING null null", run(intent("SAVE")));
+	}
+
+	@Test
+	public void loadAndSaveAgreeFromNoTracksToMany() throws Exception {
+		// No tracks, one track and over 8 KiB of tracks: each loads whole through the manager and
+		// saves back byte for byte.
+		for (int n : new int[] {0, 1, 400}) {
+			String name = "n" + n;
+			write(name, n);
+			assertEquals("LOADED null p " + name, run(createLoadIntent(app, name)));
+			Playlist p = getCurrentPlaylist();
+			assertEquals(name, n, p.fileNames.length);
+			assertEquals(name, n, p.titles.length);
+			assertEquals(name, n, p.descriptions.length);
+			assertEquals(name, n, p.trackTypes.length);
+			if (n == 0) assertEquals("p|http://h/|N|D|[][][][]", text(p));
+			else
+				assertEquals(name, "f" + (n - 1) + " t" + (n - 1) + " d" + (n - 1) + " audio", p.fileNames[n - 1] + " "
+						+ p.titles[n - 1] + " " + p.descriptions[n - 1] + " " + p.trackTypes[n - 1]);
+			assertEquals("SAVED null null " + name + "s", run(intent("SAVE").putExtra(X + "FILENAME", name + "s")));
+			assertArrayEquals(name, bytes(name), bytes(name + "s"));
+		}
+	}
+
+	@Test
+	public void loadAndSaveKeepNonAsciiAndEmptyStrings() throws Exception {
+		// writeUTF stores the accented and symbol characters in more than one byte each, and the
+		// empty strings as a bare zero length. No field holds a bar, so text stays unambiguous.
+		write("u", new String[] {"q", "http://h/", "Caf\u00e9 \u266b", ""},
+				new String[][] {{"/sd/x y.mp3", "\u00c9t\u00e9", "", "playlist"}, {"f1", "", "d1", "audio"}});
+		assertEquals("LOADED null q u", run(createLoadIntent(app, "u")));
+		assertEquals("q|http://h/|Caf\u00e9 \u266b||[/sd/x y.mp3, f1][\u00c9t\u00e9, ][, d1][playlist, audio]",
+				text(getCurrentPlaylist()));
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		assertEquals("SAVED null null v", run(intent("SAVE").putExtra(X + "FILENAME", "v")));
+		assertEquals(PlaylistStatus.SAVED, readStatus(app));
+		assertArrayEquals(bytes("u"), bytes("v"));
 	}
 
 	@Test
@@ -147,6 +207,9 @@
 		Playlist p = new Playlist(new PlaylistFile(), app);
 		setCurrentPlaylist(p);
 		assertEquals("ERROR CANCELLED_LOADING null a", cancelDuring(createLoadIntent(app, "a")));
+		// A cancelled load leaves the status at CANCELLED_LOADING and keeps p current.
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
+		assertSame(p, getCurrentPlaylist());
 		// A cancelled expand still reports the id from the resources, leaves the status at
 		// CANCELLED_EXPANDING and keeps p current.
 		assertEquals("ERROR CANCELLED_EXPANDING sample_tracks null", cancelDuring(expand("e")));
@@ -253,16 +316,33 @@
 				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
 	}
 
+	// The default header p, http://h/, N, D and tracks numbered from f0, t0, d0, audio
+	private void write(String name, int tracks) throws IOException {
+		String[][] rows = new String[tracks][];
+		for (int i = 0; i < tracks; i++) rows[i] = new String[] {"f" + i, "t" + i, "d" + i, "audio"};
+		write(name, "p http://h/ N D".split(" "), rows);
+	}
+
 	// The format: id, base URL, name, description, track count, four strings a track
-	private void write(String name, int tracks) throws IOException {
+	private void write(String name, String[] header, String[][] rows) throws IOException {
 		try (DataOutputStream os = new DataOutputStream(app.openFileOutput(name, 0))) {
 			// writeUTF puts a two-byte length before each string, and writeInt writes the count as
 			// four big-endian bytes.
-			for (String s : "p http://h/ N D".split(" ")) os.writeUTF(s);
-			os.writeInt(tracks);
-			for (int i = 0; i < tracks; i++)
-				for (String s : new String[] {"f" + i, "t" + i, "d" + i, "audio"}) os.writeUTF(s);
+			for (String s : header) os.writeUTF(s);
+			os.writeInt(rows.length);
+			for (String[] row : rows)
+				for (String s : row) os.writeUTF(s);
 		}
+	}
+
+	// Keeps only the first length bytes of the file, as if writing it had stopped part way.
+	private void truncate(String name, int length) throws IOException {
+		File f = app.getFileStreamPath(name);
+		Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), length));
+	}
+
+	private byte[] bytes(String name) throws IOException {
+		return Files.readAllBytes(app.getFileStreamPath(name).toPath());
 	}
 
 	private static String text(Playlist p) {
